Decoding a trigger config ack is always lenient. A pack with fewer than two cells fails with a bare NullPointerException. A pack with extra cells decodes without complaint, and the trailing cells are quietly ignored. That makes a malformed or mismatched reply hard to tell apart from a good one.

Callers who want to be sure they received exactly the trigger id and result should be able to ask for strict decoding, from bytes or from another pack. Strict decoding should fail with a clear message that gives the cell count. Existing callers must decode exactly as they do today.

Today both decoding paths end in the same place. The byte-array constructor calls `super(b)`, sets the command code to 0x038a and calls `decode()`. The pack constructor hands `pack.getDataPack()` to the byte-array constructor. Decoding then reaches `cellToPojo`, which polls the cell queue twice. The first cell becomes the trigger id and the second becomes the result.

Nothing checks how many cells the queue holds. The existing comment already says that `poll` returns null on an empty queue. A short pack therefore fails with a NullPointerException inside `cellToPojo`, either on the trigger id read or on the result read. A long pack fails in no way at all: the third and later cells stay in the queue and the ack looks perfectly valid.

Two concrete inputs show the behaviour. First, take a pack carrying one cell whose short value is 5. Under the present lines, `setTriggerId` receives 5, the second `poll` returns null, and `cell.getCellValByShort()` throws NullPointerException. Second, take a pack carrying three cells with values 5, 0 and 9. Under the present lines it yields triggerId 5 and result 0, and the 9 is simply never looked at.

For a caller that is checking a reply against a trigger config it sent, both outcomes are poor. The first gives no hint of what was wrong. The second hides a mismatch entirely.

I want an opt-in strict mode rather than a change to the default, for two reasons. Some peers may append cells this class does not know about, and rejecting those unconditionally could break decoding that works today. More importantly, the existing constructors are the public contract. The test builds acks through the no-argument constructor and the setters, and other code probably decodes through the one-argument constructors. None of that should change.

So the plain constructors stay lenient, and strictness arrives as a second boolean argument on both decoding constructors.

Where should the flag live? It has to be known by the time `cellToPojo` runs, and that happens inside the constructor through `decode()`. A static switch would be global and would race between threads. A setter would come too late, because decoding has already happened by the time a caller could call it.

What works is an instance field set in the byte-array constructor. It must be assigned right after `super(b)` and before `this.decode()`. Since the subclass calls `decode()` itself after the super constructor returns, the field is in place when `cellToPojo` reads it. This assumes the base constructor does not already trigger `cellToPojo` on its own. The existing ordering in the constructor suggests that is probably so, but it still has to be checked.

The old constructors delegate with `false`. The pack constructor gains a strict sibling that forwards to the strict byte-array constructor, so both decoding routes offer the option. The one-argument byte constructor becomes a one-line delegation to `this(b, false)`. Its observable behaviour is unchanged: it still sets command code 0x038a and decodes.

The check itself is a single comparison made before any polling: in strict mode the queue must hold exactly two cells. One test covers both the missing and the surplus case, and it needs nothing beyond `Queue.size()` from the standard library.

`cellToPojo` overrides a method that declares no checked exception, so I throw IllegalStateException. It is unchecked, and it still propagates out of the constructors, which already declare `throws Exception`. The message names the class, the expected pair of cells and the actual count, so a log line identifies the problem without a debugger.

With the new lines, the one-cell pack decoded strictly throws IllegalStateException with "TriggerConfigAck expects 2 cells (trigger id, result) but got 1". The three-cell pack decoded strictly throws the same message ending in "got 3". Decoded leniently, both packs behave exactly as described above: a NullPointerException for the first, and triggerId 5 with result 0 for the second. A well-formed two-cell pack decodes identically in either mode.

The comment next to the first `poll` currently claims that short packs throw NullPointerException. After this work, that is true only in lenient mode, so I reword it to say so and to point at the strict check. The file header describes the decoding paths, so it gets a sentence about the strict option and what it rejects.

I also add an `isStrict()` getter, so code that receives an already decoded ack can tell which mode produced it. The no-argument constructor leaves the field at its default of false, which is the honest value for an ack built for sending. `pojoToCell` never looks at the flag, so encoding is untouched.

I deliberately leave `equals`, `hashCode` and `toString` alone. Strictness describes how the bytes were read, not what the ack says. Two acks carrying the same trigger id and result should stay equal whichever way they were decoded, and the existing comparisons of `result` and `triggerId` are exactly right for that.

Tests should cover four cases. A two-cell pack must give the same fields through the lenient and strict constructors. A one-cell pack must give IllegalStateException under strict decoding and still NullPointerException under lenient decoding. A three-cell pack must be rejected under strict decoding and accepted under lenient decoding, yielding the first two values. The strict pack constructor must behave the same as the strict byte constructor on identical bytes. The existing round-trip test keeps passing untouched, since it never uses the new constructors.

@@ -4,6 +4,10 @@
  * To read one, build it from bytes or from another pack; either way decode runs and fills the
  * fields through cellToPojo. Both directions depend on the same cell order: trigger id first,
  * result second.
+ *
+ * Decoding is lenient by default: missing cells end in a NullPointerException and cells beyond
+ * the second are ignored. Pass strict = true to either decoding constructor to reject any pack
+ * that does not carry exactly those two cells with an IllegalStateException giving the count.
  */
 package com.garritia.slife.net.ack;
 
@@ -15,6 +19,8 @@
 public class TriggerConfigAck extends BaseGatewayDataPackage {
 	private short triggerId;
 	private short result;
+	/** When true, decoding rejects packs that do not carry exactly two cells. */
+	private boolean strict;
 
 	public TriggerConfigAck() {
 		this.setbMsgCmd((short) 0x038a);
@@ -24,11 +30,28 @@
 	 * Decodes the other pack's bytes through the byte-array constructor.
 	 */
 	public TriggerConfigAck(BaseGatewayDataPackage pack) throws Exception {
-		this(pack.getDataPack());
+		this(pack.getDataPack(), false);
+	}
+
+	/**
+	 * Decodes the other pack's bytes; with strict set, a pack that does not carry exactly the
+	 * trigger id and result cells is rejected with IllegalStateException.
+	 */
+	public TriggerConfigAck(BaseGatewayDataPackage pack, boolean strict) throws Exception {
+		this(pack.getDataPack(), strict);
 	}
 
 	public TriggerConfigAck(byte[] b) throws Exception {
+		this(b, false);
+	}
+
+	/**
+	 * Decodes the given bytes; with strict set, a pack that does not carry exactly the trigger
+	 * id and result cells is rejected with IllegalStateException.
+	 */
+	public TriggerConfigAck(byte[] b, boolean strict) throws Exception {
 		super(b);
+		this.strict = strict;
 		this.setbMsgCmd((short) 0x038a);
 		this.decode();
 	}
@@ -52,10 +75,15 @@
 		Queue<CellPackage> cellsQueue = this.getCellQueue();
 		CellPackage cell;
 
+		if (strict && cellsQueue.size() != 2) {
+			throw new IllegalStateException("TriggerConfigAck expects 2 cells (trigger id, result) but got "
+					+ cellsQueue.size());
+		}
+
 		// 触发器ID
 		cell = cellsQueue.poll();
-		// poll returns null once the queue is empty, so a pack with fewer than two cells throws
-		// NullPointerException here or at the result read.
+		// In lenient mode poll returns null once the queue is empty, so a pack with fewer than two
+		// cells throws NullPointerException here or at the result read; strict mode rejects it above.
 		setTriggerId(cell.getCellValByShort());
 
 		// 结果
@@ -110,4 +138,8 @@
 		this.result = result;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
 }
